Releasing a fast leftward fling while the menu already rests on its last page aims the snap at a page that does not exist. The scroller then runs toward nothing, and the page indicator is not updated on release. Programmatic tab scrolling has the same gaps: it also accepts page indexes beyond the grid, and it divides by the page width even before layout. Flings and tab scrolls should always land on a real page.

In the release branch of dispatchTouchEvent, a leftward velocity below -400, or an offset past half a page, always does `page += 1`. It then starts a scroll of `page * pageWidth - x`. Nothing stops that target from being pageCount. Take pageWidth 480 with scrollX already clamped at 480, on the last of two pages, and vx -600. Then page is 1 and offset is 0, and page becomes 2. The code calls startScroll(480, 480) and then selectTab(2), which selectTab ignores because the index is out of range. So an animation runs for a move that scrollBy clamps to nothing. The indicator keeps whatever tab was selected before, probably until GridScroller finishes and selects the landing tab. The existing comment even admits that such a target is ignored.

The cleanest fix is at the source. After advancing, I clamp page to pageCount - 1. A clamp can only happen when page was already the last one, and then x sits at the maximum scroll, so the recomputed diff is 0. I therefore start the scroller only when diff is non-zero. With the same inputs, page stays 1, no scroll starts, and selectTab(1) selects the tab that is actually shown. Relying on scrollBy's clamp, as the code does today, hides the motion but leaves the scroller running and the selection stale. The rightward branch only advances when the offset is at least half a page, which cannot happen at the last page, so I leave it alone.

scrollToTab is public, and it computes `x / pageWidth` before anything else. If a tab click arrives before onLayout has set pageWidth, that is a division by zero. Indexes outside 0 to pageCount - 1 would also animate past the picture. onTabClick already filters unknown tabs, but the method itself does not. I return early in those cases. Skipping the scroll before layout loses nothing, because onLayout calls scrollToPage(selectedTabIndex()), and onTabClick has already selected the tab. The method's comment must mention these no-op cases.

A test should pin down three cases: a fast leftward fling at scrollX equal to pageWidth leaves scrollX unchanged and selects tab 1; scrollToTab(0) with pageWidth 0 does not throw; and scrollToTab(2) leaves scrollX untouched.

@@ -511,8 +511,14 @@
 						if ((vx < -400) || (offset > pageWidth / 2)) {
 							// 往左滚动
 							page += 1;
+							// There is no page after the last one; stay on it instead. The offset
+							// is then already aligned, so no snap is needed.
+							if (page > pageCount - 1) {
+								page = pageCount - 1;
+							}
 							diff = page * pageWidth - x;
-							pageScroller.startScroll(scrollX, diff);
+							if (diff != 0)
+								pageScroller.startScroll(scrollX, diff);
 						} else {
 							diff = x - page * pageWidth;
 							pageScroller.startScroll(scrollX, -diff);
@@ -531,9 +537,8 @@
 					}
 				}
 
-				// The tab is selected on release. A target past the last page is ignored here,
-				// scrollBy clamps the motion, and GridScroller selects the landing tab again when
-				// it finishes.
+				// The tab is selected on release. A leftward target never passes the last page,
+				// and GridScroller selects the landing tab again when it finishes.
 				selectTab(page);
 			} else if (touchState == 0) {
 				handleTap((int) event.getX(), (int) event.getY());
@@ -635,9 +640,13 @@
 
 	/**
 	 * With scrollX 480, pageWidth 480 and index 0, diff is 480 and the scroll runs backward;
-	 * nothing starts when the page is already aligned.
+	 * nothing starts when the page is already aligned, when the index has no page, or before
+	 * layout has set pageWidth (onLayout then restores the selected page).
 	 */
 	public void scrollToTab(int index) {
+		if (pageWidth <= 0 || index < 0 || index >= pageCount)
+			return;
+
 		int x = scrollX;
 		int page = 0;
 		int diff = 0;
